The VIP login panel and the half-screen panel can tell the server how many times a fetch has been retried, but the other panel requests cannot. These are the customized half-screen panel, the OGV SKU-and-VIP panel and the paid-content panel. When a screen retries one of those after a failure, the retry looks exactly like a first attempt. We want each of those panel fetches to be able to report its retry count the same way the login panels do. Existing calls must keep sending exactly what they send today.

Today two panel endpoints take a retry count: getLoginPanel and getLoginPanelForHalfScreen. Each declares a `@Query("retry_times") Integer retryTimes` parameter. Because the type is boxed, a caller passes null on a first fetch and the key is left out of the query entirely. On a retry the caller passes the count. Three other panel requests have no such slot. getLoginPanelForCustomizedHalfScreen takes only access_key and pid. getSkuAndVip takes its eleven query values, with demand_ep_id and ep_count last. getPayPointPanel takes access_key, season_id and ep_id. A screen that retries any of these has no way to say so, so the count is lost.

The obvious fix would be to append `retryTimes` to the three existing signatures. That would break every current caller, because Java and Kotlin callers would all have to add an argument. The PayViewModel code already calls several methods on this service, and other panel code probably calls these three by their current arity. So I will leave the existing methods untouched and declare an overload of each, with the same path and the same parameters plus a trailing boxed `retry_times` query. Retrofit resolves each interface method separately, so overloads sharing a name are fine. Kotlin and Java callers that pass the old argument count still bind to the old method and send byte-for-byte the same request.

I considered a single method that takes a QueryMap, like getViewSeason does. I rejected it. It would throw away the typed parameters that this interface uses everywhere else, and callers would have to assemble key strings by hand. Mirroring the retry_times shape of the two login panels keeps one convention across all panel fetches.

I keep the parameter as `Integer` rather than `int` for two reasons. It matches the existing two methods. It also means a caller who always goes through the new overload can pass null on the first attempt and get exactly the query the old method produces. With a primitive, a zero would always be sent, and the first fetch would look different on the wire from today's.

For the customized half-screen panel, the path string has no leading slash. I copy "x/tv/svip/panel_h5_personalize" exactly so the two forms resolve to the same URL. For getSkuAndVip I copy all eleven annotations in the same order, including the boxed `Long demandEpId` and `Integer epCount`. The documentation on the new form says that those, like retryTimes, drop out when null. For getPayPointPanel I keep the existing `ep_id` parameter name as it stands. I also extend the file's header comment, which describes what is common to every call, with a sentence saying that each panel request has a form carrying a boxed retry_times count. Without it, the header would no longer describe the set of requests.

Here is an example. Today `getPayPointPanel(key, "123", "456")` produces `/x/tv/ogv/order/panel?access_key=…&season_id=123&ep_id=456`, and that stays so. The new `getPayPointPanel(key, "123", "456", 2)` produces the same query followed by `&retry_times=2`. `getPayPointPanel(key, "123", "456", null)` produces exactly the three-key query. Likewise `getLoginPanelForCustomizedHalfScreen(key, "p1", 1)` adds `&retry_times=1` after pid. With null, it is identical to the two-argument call.

Edge cases are few. Nothing stops a caller from passing a negative or zero count. The two existing methods don't guard this either, and the value is purely informational, so I leave it alone. The server probably ignores unknown query keys on endpoints that don't read retry_times yet, so sending it should be harmless. Whether each endpoint actually records the value still has to be checked against the backend. Return types stay the same as the originals: `VipPanel`, `JSONObject` and `SkuInfos` wrapped in GeneralResponse. Callers can therefore switch between forms without touching their response handling.

A test should build the service against a mock server and check three things. First, each old method's recorded request carries no retry_times key. Second, each new overload with a non-null count appends `retry_times` with that value and leaves every other key and value unchanged. Third, passing null to the new overload yields a request equal to the old method's. For getSkuAndVip, it should also confirm that null demandEpId and epCount still drop out alongside a present retry_times.

@@ -4,7 +4,8 @@
  * method maps to one path on the @BaseUrl host. GET methods put their arguments in the query
  * string, and @FormUrlEncoded POST methods put them in the form body. Every call except
  * getViewSeason is wrapped in GeneralResponse, and createOrder and getSkuAndVip leave their
- * payload as a JSONObject.
+ * payload as a JSONObject. Each panel request also has a form that takes a boxed retry_times count,
+ * so a fetch repeated after a failure can be told apart from the first one.
  */
 package com.galrator.tv.yst.api;
 
@@ -113,6 +114,17 @@
     );
 
     /**
+     * Same request as above with a retry count. retryTimes is boxed, so a null value drops it
+     * from the query and the call matches the two-argument form.
+     */
+    @GET("x/tv/svip/panel_h5_personalize")
+    BiliCall<GeneralResponse<VipPanel>> getLoginPanelForCustomizedHalfScreen(
+            @Query("access_key") String accessKey,
+            @Query("pid") String pid,
+            @Query("retry_times") Integer retryTimes
+    );
+
+    /**
      * Unlike getQrcodeWithLogin, this request carries no mid, auth_code or login_session_id. pid
      * is a String here instead of a long.
      */
@@ -203,6 +215,26 @@
     );
 
     /**
+     * Same request as above with a retry count. demandEpId, epCount and retryTimes are boxed, so
+     * any of them can be null and dropped.
+     */
+    @GET("/x/tv/order/panel/ogv")
+    BiliCall<GeneralResponse<JSONObject>> getSkuAndVip(
+            @Query("access_key") String accessKey,
+            @Query("buvid") String buvid,
+            @Query("season_id") String sid,
+            @Query("ep_id") String epId,
+            @Query("spmid_from") String spmidFrom,
+            @Query("extend") String originExtend,
+            @Query("sku_mode") int skuModel,
+            @Query("season_type") int seasonType,
+            @Query("guid") String guid,
+            @Query("demand_ep_id") Long demandEpId,
+            @Query("ep_count") Integer epCount,
+            @Query("retry_times") Integer retryTimes
+    );
+
+    /**
      * All query parameters come from the UniformSeasonParamsMap. The reply uses BangumiApiResponse
      * rather than GeneralResponse.
      */
@@ -214,6 +246,18 @@
             @Query("access_key") String accessKey,
             @Query("season_id") String sid,
             @Query("ep_id") String ep_id
+    );
+
+    /**
+     * Same request as above with a retry count. retryTimes is boxed, so a null value drops it
+     * from the query.
+     */
+    @GET("/x/tv/ogv/order/panel")
+    BiliCall<GeneralResponse<SkuInfos>> getPayPointPanel(
+            @Query("access_key") String accessKey,
+            @Query("season_id") String sid,
+            @Query("ep_id") String ep_id,
+            @Query("retry_times") Integer retryTimes
     );
 
     /**
